The task list rows can be tapped, and callers delete and restore them, but their order is fixed. Users cannot move a task up or down once it is in the list, and the fragments have no adapter support for doing so. The adapter should let a user reorder rows by long-pressing a row and dragging it. The order change should land in the same list the caller handed in, so the caller's own list reflects it at once. Callers should also be able to learn, once per finished drag, where the row started and where it ended up. Tapping, swiping and undo must keep working as they do now.

The adapter holds a reference to the caller's own ArrayList in mData and edits it in place. removeItem drops an entry and calls notifyItemRemoved, restoreItem puts one back and calls notifyItemInserted. Taps reach the fragment through OnItemListener, with the holder's adapter position read at tap time. So the adapter can remove and insert at a position, and nothing else. No operation moves an entry from one index to another, and nothing ties a drag gesture on the RecyclerView to the list.

Both fragments that use the adapter pass their taskList in and later assign adapter.getData() back to it. They probably run their own swipe handling, since they pair removeItem with restoreItem for an undo. Reordering fits the adapter's job. The list, the notify calls and the holders all live here. If each fragment wrote its own drag callback, the same move-and-notify logic would be copied twice, and either copy could fall out of step with how the adapter mutates mData.

The core is a moveItem(fromPosition, toPosition) method next to removeItem and restoreItem, in the same style. It removes the string at fromPosition, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Remove-then-add is what notifyItemMoved describes: the item ends up at toPosition and everything between shifts by one. A chain of swaps would give the same result for adjacent moves, but would need a loop for longer jumps and a different notify pattern. If both positions are equal it returns without touching the list or notifying. Out-of-range positions throw from ArrayList, just as removeItem already does for a bad index, so I am not adding a separate guard.

For the gesture I am adding a private inner class extending ItemTouchHelper.Callback, which is in the RecyclerView library the file already imports from. It reports UP and DOWN as drag directions and no swipe directions. isItemViewSwipeEnabled returns false and onSwiped is empty, so this callback never competes with whatever swipe handling the fragments set up. isLongPressDragEnabled returns true, so a normal tap still goes to ViewHolder.onClick unchanged. A long press starts a drag instead of a click. Because the class is inner rather than static, onMove can call moveItem directly and reach the listener field.

In onMove I read both positions with getAdapterPosition, the same call onClick uses. The file's own comment on onClick notes this can be RecyclerView.NO_POSITION while an update is pending. If either side is NO_POSITION, onMove returns false and the list is left alone. Otherwise it moves the item and returns true so ItemTouchHelper keeps tracking the drag.

Callers probably want to persist the new order or react to it once, not on every step of the drag, because onMove fires once per row the dragged item passes. The callback keeps two ints. dragFrom records the position of the first onMove in a drag, and dragTo is overwritten with each target. In clearView, after super.clearView restores the row's appearance, the listener fires only if a listener is set, dragFrom is not NO_POSITION and dragFrom differs from dragTo. Then both values reset to NO_POSITION. Dragging a row away and back to its starting slot therefore reports nothing. The listener is a new OnItemMovedListener interface with a setter, deliberately kept apart from OnItemListener. Adding a method to OnItemListener would break both fragments, which implement it and only define onItemClick.

Wiring is one public method that builds an ItemTouchHelper around a fresh callback, attaches it to the given RecyclerView and returns the helper, so the caller can detach it later. Nothing attaches automatically. The adapter never sees the RecyclerView otherwise, and existing callers must behave exactly as before until they opt in. A fragment that already has its own ItemTouchHelper for swipes will probably end up with two helpers on one view. Since one only drags and the other probably only swipes, they should not fight over the same gesture, but that still has to be checked against the fragments' callbacks.

Take the list [A, B, C, D] and a long-press drag of A down two rows. Today nothing happens beyond the long press, and taskList stays [A, B, C, D]. With the new code the first onMove is (0, 1): dragFrom becomes 0, dragTo 1, and the list becomes [B, A, C, D]. The second is (1, 2): dragTo becomes 2, and the list becomes [B, C, A, D]. On release the listener receives (0, 2). Because mData is the caller's taskList, that list already reads [B, C, A, D] without any copy, and so does adapter.getData(). If the user instead drags A to index 1 and back to 0, dragFrom and dragTo both end at 0 and the listener is not called. The list is back to [A, B, C, D].

There is an interaction with the fragments' undo. They keep the removed item and its position and later call restoreItem(item, position). If a user swipes a row away and then drags another before pressing undo, the saved position refers to the old layout. restoreItem will reinsert at that index, which may no longer be where the item was. This is not new in kind, since any insertion in between already had that effect, but reordering makes it easier to hit. It belongs in the fragments rather than here.

The header comment says removeItem and restoreItem change the list in place. I am extending it to name moveItem and the opt-in drag reordering, so it stays true of what changes the shared list. The ViewHolder comment about reading positions at tap time still holds and needs no change. The onClick path, getItem, getData and getItemCount are untouched, so every existing call from the fragments compiles and behaves the same.

Tests should pin down moveItem on a plain list. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], moving 3 to 0 gives [D, A, B, C], and equal positions leave the list unchanged. The list passed into the constructor must be the one that changes. For the callback, a sequence of onMove calls followed by clearView should produce exactly one listener call with the first source and the last target, or none when they match. An onMove where either position is NO_POSITION should return false and leave the list as it was.

@@ -2,8 +2,10 @@
  * Binds a list of strings to RecyclerView rows and reports taps to a listener given at
  * construction. Each created ViewHolder registers itself as its row's click handler. On a tap it
  * passes the row's current adapter position on to that listener, so callers look up the item with
- * getItem or getData. The list is the caller's own and is shared with getData. removeItem and
- * restoreItem change it in place before notifying the view.
+ * getItem or getData. The list is the caller's own and is shared with getData. removeItem,
+ * restoreItem and moveItem change it in place before notifying the view. Rows can also be
+ * reordered by long-press dragging once attachReordering has been called; each finished drag that
+ * changed the order is reported to an optional OnItemMovedListener.
  */
 package app.lorvera.lorvera;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,10 +26,15 @@
     private ArrayList<String> mData;
     private LayoutInflater mInflater;
     private OnItemListener onItemListener;
+    private OnItemMovedListener onItemMovedListener;
 
 
     public interface OnItemListener{
         void onItemClick(View view, int adapterPosition);
+    }
+
+    public interface OnItemMovedListener{
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     // data is passed into the constructor
@@ -43,6 +51,14 @@
     public void restoreItem(String item, int position) {
         this.mData.add(position, item);
         notifyItemInserted(position);
+    }
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String item = this.mData.remove(fromPosition);
+        this.mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -76,6 +92,59 @@
         }
     }
 
+    /**
+     * Lets rows be reordered by long-pressing and dragging them up or down. Swiping is left to the
+     * caller, so this callback allows no swipe directions.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (onItemMovedListener != null && dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                onItemMovedListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     // binds the data to text views
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -85,6 +154,17 @@
 
     public ArrayList<String> getData() {
         return mData;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    // enables long-press drag reordering on the given list view
+    public ItemTouchHelper attachReordering(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
